The title bar's background can only be fully transparent or fully opaque. When a screen passes an alpha between 0 and 1 while scrolling, nothing happens, so the bar snaps at the ends instead of fading in. Screens should be able to ask for a gradual background that follows the in-between values. Screens that don't ask must keep today's behaviour exactly, including the untouched background between the ends.

setBackGroundAlpha has only two branches. At 0 or below it paints mBackGroundColor with an alpha component of 0, and at 1.0 or above it paints the same colour with 255. Anything strictly between falls through both conditions, and the view keeps whatever background it had. A screen that feeds a scroll fraction into this method therefore gets a hard switch at each end, and where the switch happens depends on the direction of the scroll.

Take a scroll that reaches 1.0 and then comes back to 0.5. At present the first call paints 255 and the second does nothing, so the bar stays opaque until the value drops to 0. Coming the other way, from 0 up to 0.5, the bar stays transparent. With the fade requested, 0.5 passes 127.5 together with mBackGroundColor to ColorUtil.setAlphaComponent in both directions, so the result depends only on the value given. Without the request, both sequences end exactly as they do now.

The shortest fix would be to turn the second condition into a plain interpolation for everyone. I don't want that, because the comment on the method states the two-ends behaviour as its contract, and a screen may well rely on the background holding still in the middle. A boolean that defaults to false keeps that contract and lets each screen choose. A second alpha method would also work, but callers would then have to pick the right one at every scroll callback, whereas this is a property of the screen that is set once. The flag only needs a third branch after the existing two, so the end values keep their literal 0 and 255 and out-of-range input is still caught before any scaling.

The setter only stores the choice and does not repaint. The view does not remember the last background alpha, so it would have nothing reliable to repaint with, and the next scroll callback brings a fresh value anyway. The one awkward case is switching the fade off while the bar is half transparent: the partial colour then stays until an end value arrives. That follows from the two-ends rule, but it is surprising enough to state in the setter's comment. The comment on setBackGroundAlpha also has to change, since its claim about in-between values now holds only while the fade is off.

The new branch hands setAlphaComponent a float, while the two end branches pass ints. The title text alpha probably goes through the same helper with a float already, but I should check that, along with how it rounds 127.5. A test should pin down that 0.5 leaves the background alone by default, that it gives a partly transparent mBackGroundColor once the fade is on, and that 0, 1 and values beyond them give the same colours in both modes.

@@ -32,6 +32,10 @@
     private DMIconFontTextView mTvIconFontBack;
     private DMIconFontTextView mTvIconFontShare;
     private int mBackGroundColor;
+    /**
+     * Off by default: alphas strictly between 0 and 1 then leave the background as it is.
+     */
+    private boolean mBackGroundFadeEnabled = false;
     private int mTitleTextColor;
     private float mCurTitleTextAlpha;
 
@@ -195,15 +199,29 @@
     }
 
     /**
-     * Only the two ends change the background: alpha 0 or below applies mBackGroundColor with
-     * alpha component 0, and 1 or above applies it with 255. Values strictly between 0 and 1 leave
-     * the current background untouched.
+     * Chooses whether setBackGroundAlpha also follows the values between 0 and 1, so that the
+     * background fades gradually instead of switching at the two ends.
+     * Only stored here; it takes effect when setBackGroundAlpha runs next. If the fade is turned
+     * off while the background is partly transparent, that background stays until an alpha of
+     * 0 or below, or 1 or above, is set.
+     */
+    public void setBackGroundFadeEnabled(boolean enabled) {
+        mBackGroundFadeEnabled = enabled;
+    }
+
+    /**
+     * Alpha 0 or below applies mBackGroundColor with alpha component 0, and 1 or above applies it
+     * with 255. Values strictly between 0 and 1 are scaled by 255 and applied when the fade is
+     * enabled with setBackGroundFadeEnabled; otherwise they leave the current background
+     * untouched.
      */
     public void setBackGroundAlpha(float alpha) {
         if (alpha <= 0) {
             setBackgroundColor(ColorUtil.setAlphaComponent(0 * 255, mBackGroundColor));
         } else if (alpha >= 1.0) {
             setBackgroundColor(ColorUtil.setAlphaComponent(1 * 255, mBackGroundColor));
+        } else if (mBackGroundFadeEnabled) {
+            setBackgroundColor(ColorUtil.setAlphaComponent(alpha * 255, mBackGroundColor));
         }
     }
 }
